When the report screen is rebuilt, for example after a rotation or when the user comes back to it, the chosen "why" and "who" entries are lost and the spinners go back to their hints. A report that was already sent is forgotten too, so the empty-handed user sees the form again and may send it twice. Picks should survive as long as the option is still offered, and a sent report should keep showing its thank-you page. The report button should also become available as soon as the options have loaded, if everything required is already there.

The screen has three pieces of progress that matter to the user: the two text fields, the two spinner picks, and whether the report has gone out. Only the first has any chance of surviving a rebuild today, because the platform restores the text of input fields that have ids. The other two live in places that vanish with the fragment or its view, and nothing here writes them to a saved state.

The picks are recorded only as `whySelected` and `whoSelected`, two booleans that start out false. They say that something was chosen but not what. Even if I saved them as they are, I could not put the spinner back on the right entry. What is missing is the identity of the choice, and the map key is the natural identity, since `setMap` takes a map and fills the adapter's list from its entries.

There are two kinds of rebuild, and they fail differently. After a rotation or process death the fragment is a new object, so both flags are false and the choices are gone. When only the view was destroyed and the fragment object stayed alive, the flags keep their old true values while the adapters are created afresh. In that case the flags claim a choice that the new spinner does not show, and a review could probably go out with whatever text the unpicked spinner displays.

Take an example map for the "why" spinner with the keys a, b and c, and a user who picks b. Today `onItemSelected` sets `fragment.whySelected` to true and forgets the b. After a rotation the new adapter has `showedDropdown` false, so any callback for the initial selection returns at once, the flag stays false, and for a review the required check cannot pass until the user opens the spinner again.

With the new code the same pick also puts b into `whyKey`. `onSaveInstanceState` writes it, `onCreate` reads it back, and once the options are loaded `setMap` finds b at position 1. It sets `isSelected`, notifies, calls `spinner.setSelection(1)` and marks the pick as present again. The closed spinner then uses the selected-value layout instead of the hint, and the flag is true without the user touching anything.

I considered leaning on the spinner's own saved state instead. It restores a position, but here the adapter arrives only after a background load, so that position is applied while there are no entries to select. It would also point at a different option if the list came back in another order. A key avoids both problems. If the order becomes c, a, b, the key b is found at position 2, whereas a remembered position 1 would silently turn the choice into a.

An option may also disappear between two loads. Then the lookup gives -1, `isSelected` is left alone and the flag stays false, so the user sees the hint and has to choose again. That is the right outcome, because reporting a reason that is no longer offered would be worse than asking once more. A fragment with no remembered key takes the same route, so a first visit behaves as it does now.

The order inside `setMap` deserves care. `isSelected` goes first so that the views built after the notification already use the right layout. The selection comes after `notifyDataSetChanged`, when the spinner knows about the new entries. The `showedDropdown` guard can stay as it is: the callback caused by my own `setSelection` is dropped, and that does no harm because `storePick` has already done the bookkeeping. Relaxing the guard would bring back the problem of the automatic first selection counting as a user's choice.

The flags and the keys have different lifetimes, and I want that to be explicit. The keys belong to the fragment and its saved state. The flags describe the current view, so `onViewCreated` sets both to false before anything is loaded, and they become true again only through a restored pick, a new pick or an empty option list. That closes the retained-fragment case, where a stale true could otherwise count before the new spinner has any entries.

That leads to the button. Restored text probably triggers the text watcher before the options arrive, so the check runs while the flags are still false. Nothing runs it again after loading, because the last step today is just `whoSelected = true` in the empty-list branch. The same gap affects a fast typist on a first visit if the lists come back empty. So I check again once both spinners are set up. I do it only when `hasAllRequired()` is true, because calling `tryEnableButton` unconditionally could disable the button on an untouched form, and I would rather leave that initial state to the layout.

For the sent report, success today writes `tvThankYou` and sets `vfPages.displayedChild` to 1, and both are view state that a fresh layout does not have. With an example address of user@example.org, a rotation on the thank-you page leads back to the form. I remember the address in `reportedEmail`, and a non-null value doubles as the sign that a report was accepted. On the next `onViewCreated` the same text is built and page 1 is shown again. A separate boolean would only allow a sent report without an address, which could not fill the text.

When that page is restored I return before launching the option load. The form behind it is not reachable from what `onViewCreated` sets up, so fetching spinner entries for it would be wasted work. Both the success branch and the restore go through `showThankYouPage`, so the two cannot drift apart. The address is still read from the field at the moment of success, as it is now.

`onCreate` runs before any view exists, and `onSaveInstanceState` may run when the view is already gone. Neither touches `binding`, which is a lateinit property, and the comment on it has to name these two as exceptions. One limit remains: a rebuild while a report is still being sent may cancel the waiting coroutine, so its outcome is not remembered. Solving that needs the request to outlive the view, which is a different piece of work.

A test should recreate the fragment after picking b and expect the spinner on b with its key intact, including when the options return in another order. It should recreate twice before the load finishes, since the key must pass through from `onCreate` to the next save. Further cases are a vanished option, which must leave the flag false, a review with valid text and e-mail, where the button must be enabled after loading, and a sent report, which must come back on page 1 with the same address.

@@ -3,7 +3,9 @@
  * colon-separated tracking details from navigation arguments, then, once started, loads "who" and
  * "why" option maps from GolocalSdk on the IO dispatcher and hands them to MapAdapter instances on
  * two spinners. The adapters set the fragment's whySelected and whoSelected flags when the user
- * picks an entry. Text changes in both input fields and spinner picks call tryEnableButton, which
+ * picks an entry or an earlier pick is restored. The picked keys and the e-mail of a sent report
+ * go into the saved instance state, so a recreated screen shows the same picks or the thank-you
+ * page again. Text changes in both input fields and spinner picks call tryEnableButton, which
  * enables the report button from hasAllRequired. sendReport checks the same rule again, calls
  * reportSpam off the main thread and then either flips to the thank-you page or shows an error
  * dialog with the message mapped from the thrown exception.
@@ -69,8 +71,9 @@
 class GolocalReportFragment : Fragment(), TextWatcher {
 
     /**
-     * Assigned in onCreateView and read by every other method, including the spinner adapters
-     * through the fragment reference, so none of them may run before the view is created.
+     * Assigned in onCreateView and read by every other method except onCreate and
+     * onSaveInstanceState, including the spinner adapters through the fragment reference, so none
+     * of them may run before the view is created.
      */
     lateinit var binding: FragmentReportGolocalBinding
 
@@ -85,18 +88,56 @@
     var whoValues: Map<String, String> = emptyMap()
     var whyValues: Map<String, String> = emptyMap()
     /**
-     * These become true either through MapAdapter.onItemSelected or because the matching option
-     * list came back empty. hasAllRequired only checks them for reviews.
+     * These become true either through MapAdapter, for a new or a restored pick, or because the
+     * matching option list came back empty. They describe the current view only, so onViewCreated
+     * resets them. hasAllRequired only checks them for reviews.
      */
     private var whySelected: Boolean = false
     private var whoSelected: Boolean = false
 
     /**
+     * Map keys of the picked entries, or null while nothing was picked. Unlike the flags above
+     * they outlive the view, so a new MapAdapter can select the same entries again.
+     */
+    private var whyKey: String? = null
+    private var whoKey: String? = null
+
+    /**
+     * The e-mail shown on the thank-you page. It is non-null once a report was sent successfully.
+     */
+    private var reportedEmail: String? = null
+
+    /**
      * Holds the tracking detail argument split on ':'. It is used only when it has exactly five
      * parts: parts 0 and 4 are read as booleans, part 2 as an Int, and parts 1 and 3 as strings.
      */
     lateinit var trackingInfos: List<String>
     lateinit var trackingState: TrackingState
+
+    private companion object {
+        const val STATE_WHY_KEY = "whyKey"
+        const val STATE_WHO_KEY = "whoKey"
+        const val STATE_REPORTED_EMAIL = "reportedEmail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            whyKey = savedInstanceState.getString(STATE_WHY_KEY)
+            whoKey = savedInstanceState.getString(STATE_WHO_KEY)
+            reportedEmail = savedInstanceState.getString(STATE_REPORTED_EMAIL)
+        }
+    }
+
+    /**
+     * Only reads fields of the fragment, because it can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHY_KEY, whyKey)
+        outState.putString(STATE_WHO_KEY, whoKey)
+        outState.putString(STATE_REPORTED_EMAIL, reportedEmail)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // For example, "true:list:3:top:false" gives five parts, so Wipe.detailAction receives
@@ -177,8 +218,27 @@
 
     }
 
+    /**
+     * Used right after a successful report and again whenever the view is rebuilt afterwards.
+     */
+    private fun showThankYouPage(email: String) {
+        binding.tvThankYou.text = getString(R.string.thank_you_user, email)
+        binding.vfPages.displayedChild = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and the new spinners start without a pick.
+        whySelected = false
+        whoSelected = false
+
+        // After a sent report the form is not shown again, so its options are not loaded either.
+        val sentEmail = reportedEmail
+        if (sentEmail != null) {
+            showThankYouPage(sentEmail)
+            return
+        }
 
         // whenStarted holds the work until the view lifecycle is at least STARTED. The SDK calls
         // run on Dispatchers.IO, and the spinner setup afterwards runs back on the main
@@ -215,6 +275,12 @@
                     binding.spReportWho.visibility = View.GONE
                     binding.sepWho.visibility = View.GONE
                     whoSelected = true
+                }
+
+                // The texts may have been complete before the options arrived. An incomplete form
+                // keeps the button state it already has.
+                if (hasAllRequired()) {
+                    tryEnableButton()
                 }
             }
         }
@@ -298,8 +364,9 @@
                             )
                         }
 
-                        binding.tvThankYou.text = getString(R.string.thank_you_user, binding.etEmail.text.toString())
-                        binding.vfPages.displayedChild = 1
+                        val sentEmail = binding.etEmail.text.toString()
+                        reportedEmail = sentEmail
+                        showThankYouPage(sentEmail)
                     } else {
                         // The dialog is shown through parentFragmentManager with no tag.
                         It2mAlertDialogFragment(
@@ -401,14 +468,52 @@
 
         /**
          * Entries follow the map's iteration order. The listener is attached only once data is
-         * present, and loaded switches the closed view from the loading text to the hint.
+         * present, and loaded switches the closed view from the loading text to the hint. A pick
+         * remembered by the fragment is selected again if its key is still among the entries.
          */
         fun setMap(map: Map<String, String>) {
             list.clear()
             list.addAll(map.entries)
+            val rememberedPosition = findRememberedPosition()
+            if (rememberedPosition >= 0) {
+                // Set before the redraw, so the closed spinner uses the selected-value layout.
+                isSelected = true
+            }
             notifyDataSetChanged()
+            if (rememberedPosition >= 0) {
+                // The callback for this selection is dropped, as no dropdown was built yet, so
+                // the pick is stored here.
+                spinner.setSelection(rememberedPosition)
+                storePick(rememberedPosition)
+            }
             spinner.onItemSelectedListener = this
             loaded = true
+        }
+
+        /**
+         * Looks the entry up by key, because the order of the options may differ between two
+         * loads. Returns -1 if nothing was picked or the option is gone.
+         */
+        private fun findRememberedPosition(): Int {
+            val rememberedKey = when (spinnerType) {
+                "why" -> fragment.whyKey
+                "who" -> fragment.whoKey
+                else -> null
+            }
+            return list.indexOfFirst { it.key == rememberedKey }
+        }
+
+        /**
+         * Sets the fragment's flag for this spinner's type and remembers the key of the entry.
+         */
+        private fun storePick(position: Int) {
+            if (spinnerType == "why") {
+                fragment.whySelected = true
+                fragment.whyKey = getItem(position)
+            } else if (spinnerType == "who") {
+                fragment.whoSelected = true
+                fragment.whoKey = getItem(position)
+            }
         }
 
         /**
@@ -483,16 +588,12 @@
 
         /**
          * Callbacks that arrive before any dropdown was built are dropped. After that, any
-         * selection, even of the first entry, sets the fragment's flag for this spinner's type and
-         * re-checks the button.
+         * selection, even of the first entry, is stored in the fragment for this spinner's type
+         * and re-checks the button.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (!showedDropdown) return
-            if (spinnerType == "why") {
-                fragment.whySelected = true
-            } else if (spinnerType == "who") {
-                fragment.whoSelected = true
-            }
+            storePick(position)
             fragment.tryEnableButton()
             // The first real choice triggers a redraw, so the closed spinner switches from the
             // hint layout to the selected-value layout.
